When a user has refused the camera permission, the alert offers to open the app's settings. If the user grants the permission there and comes back, nothing happens: the camera does not open, and they have to find and tap the original button again. We want the camera request to resume by itself when the user returns to the same screen with the permission granted, so that the caller gets its usual result. If they come back without granting it, nothing should open. A grant made in settings should not be counted as a tap on the permission popup.

When the permission is refused, onPermissionsReportReceived tracks NOT_GRANTED and calls showPermissionRationale(activity). The settings option in that alert only calls AppSettingsNavigator.openAppSettings. Nothing in that action remembers that a camera launch was pending. The photo type, title, returnable data and request code all sit in the CameraPermissionCallback that received the refusal, but showPermissionRationale is given only the activity, so it has no way to carry on with the launch. The user does exactly what the alert suggests and returns to a screen that behaves as if they had pressed cancel.

The code that builds the camera Intent lives inside onPermissionsFlowStarted, right after the GRANTED event. Calling that method again on return would open the camera, but it would also track a PermissionCameraRequestPopupTapEvent for a popup the user never tapped. I therefore move the Intent building into a private launchCamera function. onPermissionsFlowStarted then tracks the event and calls launchCamera, so the direct grant keeps its order of event first and Intent second. The refusal path passes launchCamera to the alert as a lambda.

Next I need to know when the user is back. The activity parameter is a plain Activity, so I cannot assume that it offers a lifecycle object to observe, and overriding onResume in every calling screen would spread this job over the program. Application.ActivityLifecycleCallbacks works for any Activity and keeps the logic here. Running PermissionRequester again on return is another option, but after a second refusal it would probably bring the same alert straight back, which is annoying for someone who has just decided against granting. A silent check with ContextCompat.checkSelfPermission is enough.

The watcher has to be strictly limited. Application callbacks fire for every activity in the process, so it compares by identity with the activity that showed the alert. It unregisters at that activity's first resume, whether or not the permission is granted, because otherwise a grant made much later could open the camera out of nowhere. It also unregisters when that activity is destroyed, so it does not keep a dead screen in memory. The alert can only be tapped while its activity is in front, so the next resume should be the return from settings. I register before opening settings so that this return cannot be missed.

Take SelectVehicleNumberFragment, which asks for the camera with request code 1023, a null title and PhotoType.OTHER. The user refuses, picks settings, switches the camera permission on and presses back. Under the present lines, settings opens and that is the end of it: no Intent is built and no result ever arrives for 1023. Under the new lines, the host activity resumes, the check returns PERMISSION_GRANTED, and launchCamera builds the same Intent that a direct grant builds, for request code 1023. If the user presses back without switching the permission on, the check returns PERMISSION_DENIED, the watcher is already unregistered, and the screen stays as it is today.

Some cases remain deliberately simple. If the system destroys the screen while settings is open, for instance because of a configuration change, the new instance is a different object and the old callback belongs to the dead one, so the user has to tap again as they do now. For the fragment overload, the launch probably needs the fragment to be still attached when its activity resumes. The same condition probably applies already while the system permission dialog is open, but it is worth checking on the calling screens.

No caller has to change, because the public launch functions keep their parameters, and the new lambda is required only by the private showPermissionRationale. Its comment has to mention the return from settings, and the comments on the two listener methods have to match the split. The cancel option keeps its meaning of dismissing without an action.

A test should refuse the permission, choose settings, grant the permission and resume the same activity, then expect exactly one camera start with the original request code and no GRANTED event. Further cases should pin down that a resume without the grant starts nothing, that a later resume with the grant still starts nothing, that a resume of some other activity is ignored, and that destroying the screen removes the watcher. A direct grant should still track GRANTED once and start the camera once.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.talledor.base.permissions.PermissionCallback
 import com.talledor.base.permissions.PermissionRequestListener
@@ -134,19 +137,26 @@
 
             /**
              * Treated as a denial: logs NOT_GRANTED and offers the settings alert instead of
-             * launching the camera.
+             * launching the camera. The launch follows later if the user grants it in settings.
              */
             override fun onPermissionsReportReceived(permissionsReport: PermissionsReport) {
                 Analytics.trackEvent(PermissionCameraRequestPopupTapEvent(PermissionEvents.Status.NOT_GRANTED))
-                showPermissionRationale(activity)
+                showPermissionRationale(activity) { launchCamera() }
             }
 
             /**
-             * Treated as a grant: logs GRANTED, builds the launch Intent and hands it, with the
-             * request code, to the caller's callback, which starts the activity.
+             * Treated as a grant: logs GRANTED and launches the camera.
              */
             override fun onPermissionsFlowStarted() {
                 Analytics.trackEvent(PermissionCameraRequestPopupTapEvent(PermissionEvents.Status.GRANTED))
+                launchCamera()
+            }
+
+            /**
+             * Builds the launch Intent and hands it, with the request code, to the caller's
+             * callback, which starts the activity.
+             */
+            private fun launchCamera() {
                 val cameraIntent = Intent(
                     activity, CameraActivity::class.java
                 )
@@ -175,10 +185,42 @@
         }
 
         /**
+         * Runs onGranted when the watched activity is next resumed, if the camera permission is
+         * granted by then. Unregisters itself at that resume, or when the activity is destroyed
+         * first, so it acts at most once.
+         */
+        private class SettingsReturnWatcher(
+            private val watched: Activity,
+            private val onGranted: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== watched) return
+                watched.application.unregisterActivityLifecycleCallbacks(this)
+                val status = ContextCompat.checkSelfPermission(watched, Manifest.permission.CAMERA)
+                if (status == PackageManager.PERMISSION_GRANTED) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === watched) {
+                    watched.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
          * The alert is not cancellable, so the user must pick an option: the plain one opens this
          * app's settings screen, and the outlined one dismisses the alert with no action.
-         */
-        private fun showPermissionRationale(activity: Activity) {
+         * onGrantedInSettings runs if the user comes back from settings with the permission.
+         */
+        private fun showPermissionRationale(activity: Activity, onGrantedInSettings: () -> Unit) {
             activity.showAlertWithAllCallbacks(
                 title = activity.resources.getString(CameraStringIds.permissionRationaleTitle),
                 message = activity.resources.getString(CameraStringIds.permissionRationaleMessage),
@@ -186,6 +228,10 @@
                     title = activity.resources.getString(CameraStringIds.permissionRationaleSettings),
                     style = PlainOptionStyle,
                     action = {
+                        // Registered before leaving, so the return to this activity is not missed.
+                        activity.application.registerActivityLifecycleCallbacks(
+                            SettingsReturnWatcher(activity, onGrantedInSettings)
+                        )
                         AppSettingsNavigator.openAppSettings(
                             activity
                         )
